When an agent's message carries both alarms and events and only one of the two queues has room, the service takes half of it and still answers -1. Alarms from sources in maintenance mode are acknowledged even then. An agent that sends the message again after -1 gets the accepted half processed twice.

A message should be taken as a whole or not at all: after -1, nothing from it may be queued or acknowledged. This means the alarms of a mixed message now wait while the event queue is full. Messages that fit keep their answer and handling.

The answer code of sendAlarmtoFMS covers a whole message, but the work behind it is done in separate parts. The alarms go to addCacheAlarm, the events go to the event queue, and the two outcomes are folded into one accepted flag. If either part fails, the agent gets CODE_FAIL, which the class comment gives as -1, although the other part may already be queued. The answer says "refused" while half the message has been taken.

The failure goes both ways. If the event queue is full, the alarms have already gone in, because addCacheAlarm runs before isFull is asked. If addCacheAlarm returns false, the code does not stop: it goes on to the events block and adds them whenever there is room. Nothing takes the first half back, and the single code cannot tell the agent which half got through. The agent most likely sends the same message again after -1, since that is the only sensible use of a "queues are full" answer, but I should confirm that on the agent side.

Take a message with sequence number 101 as an alarm, 102 as an event and 103 as an alarm from a node in maintenance mode, arriving while the event queue is full. Today 103 is offered to the acknowledgement queue inside the loop, 101 is passed to addCacheAlarm and accepted, then isFull(1) is true and the answer is -1. When the message comes again and there is room, 101 goes in a second time and 103 is acknowledged a second time. With the new code isFull(1) is asked first, the answer is -1, and neither 101, 102 nor 103 has left a trace. The second delivery is then the only one that counts.

Now the same message with room for events but no room for alarms. Today accepted becomes false after addCacheAlarm, yet the events block still runs, isFull(1) is false, and 102 is added while the answer is -1. A second delivery stores 102 twice. With the new code the refusal by addCacheAlarm returns at once, so 102 is never added and 103 is never acknowledged. The code is still -1, but now it is true of the whole message.

The order of the steps carries the solution. The event queue can be asked for room without changing anything, through isFull, whereas addCacheAlarm both decides and stores. So the harmless question comes first, the call that can still refuse comes second, and the events are added last, once nothing is left that is expected to say no. I put this into a helper, queueMessage, so that the rule stands in one place and each refusal is a plain early return instead of a flag carried through two blocks.

The obvious alternative is to keep taking whichever half fits and tell the agent about it. That would need a richer answer than one retCode, so it would change the protocol that agents already speak. Another is to add the alarms and remove them again if the events do not fit, but a consumer may already have picked them up by then. Dropping duplicates later would have to work for every way an alarm can legitimately repeat. Deciding before storing is simpler than any of these.

The acknowledgements need the same care. At present the loop calls offerToAlarmAckQueue as soon as it meets an alarm in maintenance mode, long before it is known whether the message is accepted. I collect the sequence numbers in a list and offer them only after queueMessage has returned true. A message made up solely of such alarms has two empty lists, so queueMessage returns true without touching either queue, the acknowledgements go out and the answer is NEEDACK_CODE, exactly as now. The info line about the discarded alarm stays in the loop and is written again on each delivery, as it is today.

There is a price, and it should be stated openly. While the event queue is full, alarms that share a message with events are held back, where today they get through at the first attempt. If a message ever carried more events than the queue can hold at all, its alarms would be refused every time. I accept this because -1 already tells the agent that the message was not taken, and a consistent answer is worth more than a half delivery. Messages with only alarms are unaffected by the state of the event queue, because isFull is asked only when there are events.

Two limits remain. Between isFull and addAll another agent's message can take the room, and addCacheAlarm now sits in that gap. The check and the addition are separate calls today as well, so this is not a new kind of race, only a slightly wider one, and I do not add a lock around a call whose cost I have not measured. The other point is whether addCacheAlarm stores nothing when it returns false. It probably does, given that it takes the list as a whole, but that still has to be checked.

For the rest of the program little changes. The class is registered as the processor of the Thrift server, and the method keeps its signature and its codes. The maintenance lists that FmsModule and FmsRpcServiceImpl assign keep their names and types. The class comment needs an addition, because "acknowledged and dropped" holds only for a message that is accepted, and the method gets a short comment stating the rule for both queues.

Tests should pin down the mixed message in both directions: with a full event queue, the pre-process queue receives nothing and no acknowledgement is offered; with a refusing pre-process queue, the event queue stays as it was. Both must answer -1. A further case sends the refused message again once there is room and expects each alarm and event exactly once. Finally, a message with only maintenance alarms must still be acknowledged and answered with 1 while the event queue is full, so that the new order does not block what needs no queue.

@@ -21,8 +21,9 @@
  * The Thrift FmsService: takes the alarms and events an agent sends. Alarms go to the agent's
  * pre-process queue, events to the event store queue; alarms and events from a cluster, service
  * or node in maintenance mode are acknowledged and dropped. The answer is 1 (the agent waits for
- * the acknowledgements), 2 for a message without agent address or alarms, and -1 when the queues
- * are full.
+ * the acknowledgements), 2 for a message without agent address or alarms, and -1 when one of the
+ * queues it needs is full. A message is taken as a whole or not at all: after -1 nothing of it is
+ * queued or acknowledged, so the agent can send it again without doubling alarms or events.
  */
 public class FmsThriftServiceImpl implements FmsService.Iface {
     private static final AppLogger LOGGER = AppLogger.getInstance(FmsThriftServiceImpl.class);
@@ -36,6 +37,11 @@
     /** Nodes in maintenance mode (HostName= in the location info). */
     public static List<String> nodeNameList = new ArrayList<String>();
 
+    /**
+     * Takes one message of an agent. Its alarms and events are queued together or, when one of the
+     * queues has no room, not at all; alarms in maintenance mode are acknowledged only when the
+     * rest of the message is accepted.
+     */
     @Override
     public Response sendAlarmtoFMS(AlarmsMsg alarmsMsg) {
         Response response = new Response();
@@ -49,12 +55,13 @@
         FmsModule.getInstance().getSlipWindowManager().getNodeSlipWindow(omaKey, 0);
         List<AlarmHandleModel> alarms = new ArrayList<AlarmHandleModel>();
         List<AlarmHandleModel> events = new ArrayList<AlarmHandleModel>();
+        // acknowledged only after the whole message is accepted
+        List<String> discardedSequenceNos = new ArrayList<String>();
         for (Alarm alarm : alarmsMsg.alarms) {
             AlarmHandleModel handleModel = new AlarmHandleModel(alarmsMsg.agentIP, alarmsMsg.agentPort, alarm);
             if (isInMaintenance(alarm.getLocationInfo())) {
                 LOGGER.info("[fms] source of alarm is in maintenance mode, discard alarm:{}", handleModel);
-                FmsUtil.offerToAlarmAckQueue(alarmsMsg.agentIP, alarmsMsg.agentPort,
-                        String.valueOf(alarm.getSequenceNo()));
+                discardedSequenceNos.add(String.valueOf(alarm.getSequenceNo()));
             } else if (AlarmCategory.EVENT.getValue() == alarm.getAlarmCategory()) {
                 events.add(handleModel);
             } else {
@@ -62,19 +69,12 @@
             }
         }
         LOGGER.info("[fms] received {} alarms and {} events from {}.", alarms.size(), events.size(), omaKey);
-        boolean accepted = true;
-        if (!alarms.isEmpty()) {
-            accepted = ProcessPretreatAlarmDispatch.getInstance().addCacheAlarm(omaKey, alarms);
+        if (!queueMessage(omaKey, alarms, events)) {
+            response.retCode = AlarmConstant.CODE_FAIL;
+            return response;
         }
-        if (!events.isEmpty()) {
-            if (FmsModule.getInstance().getEventQueue().isFull(events.size())) {
-                LOGGER.error("[fms] event queue is full, omaKey is {}", omaKey);
-                accepted = false;
-            } else {
-                FmsModule.getInstance().getEventQueue().addAll(events);
-            }
-        }
-        response.retCode = accepted ? AlarmConstant.NEEDACK_CODE : AlarmConstant.CODE_FAIL;
+        acknowledgeDiscarded(alarmsMsg, discardedSequenceNos);
+        response.retCode = AlarmConstant.NEEDACK_CODE;
         return response;
     }
 
@@ -107,4 +107,32 @@
         }
         return false;
     }
+
+    /**
+     * Queues the alarms and events of one message, both or neither. The event queue is asked for
+     * room first, because that changes nothing; the events are added last, when the alarms are
+     * accepted. False when one of the queues has no room.
+     */
+    private static boolean queueMessage(String omaKey, List<AlarmHandleModel> alarms,
+            List<AlarmHandleModel> events) {
+        if (!events.isEmpty() && FmsModule.getInstance().getEventQueue().isFull(events.size())) {
+            LOGGER.error("[fms] event queue is full, omaKey is {}", omaKey);
+            return false;
+        }
+        if (!alarms.isEmpty()
+                && !ProcessPretreatAlarmDispatch.getInstance().addCacheAlarm(omaKey, alarms)) {
+            return false;
+        }
+        if (!events.isEmpty()) {
+            FmsModule.getInstance().getEventQueue().addAll(events);
+        }
+        return true;
+    }
+
+    /** Acknowledges the alarms and events of an accepted message that maintenance mode dropped. */
+    private static void acknowledgeDiscarded(AlarmsMsg alarmsMsg, List<String> sequenceNos) {
+        for (String sequenceNo : sequenceNos) {
+            FmsUtil.offerToAlarmAckQueue(alarmsMsg.agentIP, alarmsMsg.agentPort, sequenceNo);
+        }
+    }
 }
